The content video events sent to Google Analytics always come at fixed points: 25, 50 and 75 percent, and "complete" at 97 percent. A screen with long videos may need finer steps, and one with long end credits may want "complete" earlier, but neither can be had today. Let whoever registers the tracking choose the intermediate percentages and the point that counts as complete. Registrations that choose nothing must send exactly what they send now. Percentages that make no sense, including intermediate ones at or beyond the completion point, should be rejected before anything is scheduled.

Today `register` takes the player config, the analytics object and the broker, and nothing else. The percentages come from two private values, `QUARTILES` with 25, 50 and 75, and `COMPLETE_PERCENT` with 97. The loop over `QUARTILES` schedules one event per number, and the last schedule uses `COMPLETE_PERCENT`. Since both values are private and `register` reads them directly, a caller has no way to influence where the events fall. For a video of one hour, 25 percent is fifteen minutes, so nothing is reported between "start" and minute fifteen.

The scheduling itself is already general enough. The loop builds the action from `percent.toString()` and passes the same number to `Percent().atLeast(percent)`, so any other integer gives a correctly named event without further work. What is missing is only a way to hand the numbers in. I therefore add two parameters to `register`, `milestones` and `completePercent`, and use the existing constants as their defaults. The constants stay the single place where the standard points are written down.

I considered reading the percentages from `playerConfig`, because it is already passed in. That would mean new fields on a model class that is probably filled from configuration data, which is a much wider change than this need justifies. A second registration function for custom points would also work, but it would repeat the scheduling or force a split of `register`. Parameters with defaults keep one path for both cases. The fragment that registers the tracking passes the three existing arguments by position, so its call compiles as it is and gets the default points. I also put `@JvmOverloads` on the function, so that the three-argument signature continues to exist for Java code and for anything already compiled against it.

Free numbers bring mistakes that the constants could not contain. The same percentage given twice would be scheduled twice, and `once()` would not help, because each schedule is separate; the action would then be sent two times for one video. I remove duplicates with `distinct()`. I also sort the numbers, so that events are scheduled in ascending order, as the constants are today, whatever order the caller uses.

Other values cannot be repaired sensibly and should fail. A `completePercent` outside 1 to 100 is meaningless, and a milestone of 0 or less would only duplicate "start" in spirit. A milestone equal to or above `completePercent` would be reported together with or after "complete", which makes the figures hard to read. Both checks use `require` and stand before the first `schedule` call, so a rejected registration leaves no "start" event behind in the broker. One consequence needs documenting: a caller who lowers `completePercent` to 60 and keeps the default milestones gets an `IllegalArgumentException`, because 75 is no longer below it. Dropping 75 silently would hide a missing event, so I prefer the failure.

Some examples show the difference. A call with only the three arguments schedules "start", "25", "50", "75" and "complete" at 97, both now and afterwards. A call that adds `listOf(50, 10, 50)` and 90 is impossible at present; with the new parameters it schedules "start", "10", "50" and "complete" at 90. With `listOf(95)` and 90 it throws and schedules nothing. An empty list is allowed and leaves just "start" and "complete".

A test should pin down the default set of actions and thresholds first, since existing reports depend on it. After that it should cover the unsorted list with a duplicate, the empty list, a milestone equal to `completePercent`, and the bounds 0 and 101 for `completePercent`, checking in the failing cases that the broker has received nothing. Whether playback ever reports a full 100 percent still has to be checked; the standard 97 probably leaves room for that. The class comment names the fixed percentages, so it has to say that they are defaults.

@@ -14,7 +14,9 @@
 
 /**
  * Google Analytics events of a content video: "start" when the content (not an ad or bumper)
- * comes into the player, then "25", "50", "75" and "complete" (97 %) as playback passes them.
+ * comes into the player, then one event per milestone and "complete" as playback passes them.
+ * Unless the caller chooses others, the milestones are "25", "50" and "75", and "complete" is
+ * sent at 97 %.
  * Each is sent once, in category "video", labelled with the video's title and valued with the
  * position in seconds; the player config's comment map goes along as custom dimensions.
  */
@@ -23,13 +25,37 @@
     private const val COMPLETE_PERCENT = 97
     private val QUARTILES = listOf(25, 50, 75)
 
-    fun register(playerConfig: PlayerConfig, playerAnalytics: PlayerAnalytics, pluginBroker: PluginBroker) {
+    /**
+     * Schedules the events of one content video on [pluginBroker].
+     *
+     * @param milestones percentages between "start" and "complete" to report, in any order; the
+     * number itself is the action of the event. Duplicates count once, an empty list reports none.
+     * @param completePercent percentage from which the video counts as complete
+     * @throws IllegalArgumentException if [completePercent] is not in 1..100, or if a milestone is
+     * less than 1 or not below [completePercent]; nothing is scheduled then
+     */
+    @JvmOverloads
+    fun register(
+        playerConfig: PlayerConfig,
+        playerAnalytics: PlayerAnalytics,
+        pluginBroker: PluginBroker,
+        milestones: List<Int> = QUARTILES,
+        completePercent: Int = COMPLETE_PERCENT
+    ) {
+        require(completePercent in 1..100) {
+            "completePercent must be between 1 and 100, but is $completePercent"
+        }
+        val percents = milestones.distinct().sorted()
+        require(percents.all { it in 1 until completePercent }) {
+            "milestones must be at least 1 and below $completePercent, but are $percents"
+        }
+
         pluginBroker.schedule(Event(playerConfig, playerAnalytics, "start"))
             .once()
             .on(VideoChanged())
             .onlyIf(Content(), Not(Bumper()))
 
-        QUARTILES.forEach { percent ->
+        percents.forEach { percent ->
             pluginBroker.schedule(Event(playerConfig, playerAnalytics, percent.toString()))
                 .once()
                 .on(Percent().atLeast(percent))
@@ -38,7 +64,7 @@
 
         pluginBroker.schedule(Event(playerConfig, playerAnalytics, "complete"))
             .once()
-            .on(Percent().atLeast(COMPLETE_PERCENT))
+            .on(Percent().atLeast(completePercent))
             .onlyIf(Content(), Playing())
     }
 
